The complete-info form only checks that the ID card number is not empty. Anything else goes to the server behind a loading dialog, including a few digits or a mistyped number, and the user waits for a round trip to learn the number is wrong. The form should reject malformed 18-character resident ID numbers on the spot, with a clear message, before any request is made.

At step 0, `commit` does two `TextUtils.isEmpty` checks, on the name and on the ID number. If both pass, it shows the loading dialog and posts `idNum` and `userName` through the model. The ID number's shape is never checked locally. A string like "123456" reaches the server. The user sees the dialog, and then whatever message the server sends back. Worse, if the server is lenient, a mistyped number is accepted and then written into the cached `Login` record.

The fix belongs in the same pre-request validation block. That block already turns away bad input with a toast and a `return` before `showLoadingDialog`, so no dialog is left open. I add a third check after the empty check, with the toast "请输入正确的身份证号码". It is backed by a private static helper that checks the standard 18-character layout. The helper requires exactly 17 digits, each weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432" to give the expected last character.

A bare regex for 17 digits plus a digit or X was an option. It is shorter, but it would still let through any single-character typo. The checksum is the part that actually catches mistakes, and it costs only a short loop. I keep the weights and check codes as named constants next to the helper, so the rule is readable.

Some edge cases. A lowercase 'x' is accepted, because the last character is compared after `Character.toUpperCase`. The value that is posted and cached stays exactly what the user typed, so nothing changes in what the server receives for numbers that are already valid. The old 15-digit format is rejected. That is deliberate, since current cards are all 18 characters. Non-digits in the first 17 positions fail immediately. The empty check still runs first, so null and "" keep their existing message, and the helper never sees null. The nearby comment about stopping the request before any dialog appears now has to mention malformed numbers too. Step 1 is untouched.

Two examples. With "11010519491231002X", the weighted sum is 167, and 167 % 11 = 2 gives 'X'. It passes, and the request goes out as it does today. With "123456", the present code shows the loading dialog and posts the number. The new code shows "请输入正确的身份证号码" and makes no request. "110105194912310021" is also rejected, because its last character '1' is not the expected 'X'. A unit test for the helper should pin down all three cases. It should also cover lowercase 'x' being accepted, a letter inside the digit part being rejected, and a 15-digit number being rejected.

@@ -58,8 +58,8 @@
     @Override
     public void commit(String name, String idCard) {
         LogUtil.LogShitou("CompleteInfoPresenter-commit", "" + step);
-        // Empty or null fields stop the request before any loading dialog appears, so no dialog is
-        // left open.
+        // Empty or null fields, and an ID number that fails the format or checksum check, stop the
+        // request before any loading dialog appears, so no dialog is left open.
         if (this.step == 0) {
             if (TextUtils.isEmpty(name)) {
                 getView().showToast("请输入姓名");
@@ -67,6 +67,10 @@
             }
             if (TextUtils.isEmpty(idCard)) {
                 getView().showToast("请输入身份证号码");
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                getView().showToast("请输入正确的身份证号码");
                 return;
             }
 
@@ -122,4 +126,27 @@
             EventBus.getDefault().post(new EventBusMsg("saveTag"));
         }
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that must
+     * match the weighted sum modulo 11. 'X' stands for 10 and is accepted in either case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
 }
